The error-handler tests cover each failure kind through a single path. The AxisErrorException case uses 404, so a handler that always answered 404 would still pass. The error code's message has one slot, so nothing shows several parameters filling the slots in order. The Validator, constrained-parameter and JSON-body cases only try failing input, so a handler that rejected valid input too would go unnoticed. The body case always carries the httpErrorStatus prefix, so the plain 400 path for body constraints is never tested. The suite should pin down each of these behaviours.

The test builds a standalone MockMvc around a small TestController, with AxisErrorHandler as its only advice. Each endpoint provokes one kind of failure, and each test checks the resulting status and JSON body. There is one test per failure kind, and each except the phone test uses a single input. That leaves gaps where a wrong handler would still pass.

The first gap is the status of an AxisErrorException. The zone endpoint prepares its response with HttpStatus.NOT_FOUND.value(), and the test expects isNotFound and code 404. A handler that mapped every AxisErrorException to 404 would pass. So would one that took the status from the code's name rather than from the prepared response. The class comment says the client gets "the error's status", but no test uses a status other than 404 on this path.

The second gap is message formatting. TestCodes has one constant, and getMessage always returns "Zone with ID={} does not exist", which has a single slot. The first test only shows that one parameter lands in one slot and appears as params[0]. Nothing shows that two parameters fill two slots in order, or that params keeps them all. Because getMessage is hard-coded, I cannot add a second code with a different message without changing how the enum supplies messages.

So I give TestCodes a constructor that takes the message and a field that getMessage returns. AXIS_AAM_ZONE_NOT_EXISTS keeps exactly the text it has now, so the first test is unaffected. A new AXIS_AAM_ZONE_LOCKED has "Zone with ID={} is locked by {}". I also considered overriding getMessage per constant or switching on this. A constructor argument is the usual enum shape, and it keeps each message next to its constant. The only thing the existing enum overrides from ExceptionCodes is getMessage, so the interface probably asks for nothing more. The comment above the enum speaks of "a {} slot". I reword it to say the slots are filled in order with the parameters.

A new "/zone/lock" endpoint throws with HttpStatus.CONFLICT.value() and passes both the id and an owner request parameter. The existing call passes the id after the status, so the parameters are probably varargs, and two of them should be accepted the same way. The new test asks for id 7 and owner "import". It expects 409 as both the HTTP status and error.code, and the message "Zone with ID=7 is locked by import". It expects the messageKey "axis.aam.zone.locked", following the lower-case, dots-for-underscores rule the first test already relies on. Finally it expects a params array of length 2 holding "7" and "import". Today nothing requests this path. With the new endpoint, a handler that forced 404 or kept only the first parameter fails this test.

The third gap is the happy path. The phone test already does what I want: after the 400 for "12a" it sends "206" and expects isOk. That proves the rejection comes from the letter and not from the endpoint always failing. The Validator, @Min and body cases have no such counterpart. For the Validator, the "/checks" endpoint calls check(false, …) and checkNotNull(null, …), so it can never pass.

I add a "/checks/passing" endpoint that chains the same checks with passing values: check(true, "name", "Name {} too long", "x") and checkNotNull("A", "priorityGroup"), then throwExceptionIfFailed with the same status. The test expects isOk. That shows throwExceptionIfFailed stays quiet when nothing was recorded, and that a Validator that merely was used does not reach the handler. A separate endpoint is simpler than adding a flag parameter to "/checks". Mixing a parameter into that endpoint would tangle the failure test with input it does not need.

While at the Validator test, I also pin parameterErrors[0].parameter to "name". The test already checks that there are two entries and that the second is "priorityGroup". The comment claims the failures keep check order, and asserting the first entry makes that claim fully tested. This only adds an assertion and loosens nothing.

For the @Min case I add a second request with count 1, which meets the minimum, and expect isOk. Under the present lines, "/min?count=0" gives 400 with request.data.invalid, parameter "count" and value "0". That stays as it is. The new line only shows that the boundary value itself is accepted. The endpoint's body is empty, so a 200 follows once validation lets it through.

The body case gets the same treatment. After the 422 for "{}", a post of {"name":"a"} should return isOk, because the @NotNull on Body is then satisfied. The endpoint is void with an empty body, and standalone MockMvc answers 200 for that.

The fourth gap is the plain path for body constraints. Body's only constraint message carries the "<httpErrorStatus=422>" prefix. The existing test shows that the prefix turns into status 422 and disappears from the message. It never shows what happens to a body constraint without the prefix. The constrained-parameter test suggests the default is 400, so I expect the same for a body, and I want a test to pin it.

I add a second record, Note, with @NotNull(message = "text is required") on a field named text, and a "/note" POST endpoint taking @Valid @RequestBody Note. Posting "{}" should give isBadRequest and code 400. It should report parameter "text" with the message "text is required" exactly as written, since there is no prefix to strip. I keep Body as it is instead of turning it into a record with two fields. Two violations in one record would raise the question of which status wins, and of the order of the errors. That is a different question, and I do not want this test to depend on it.

I deliberately do not assert a messageKey for the Note failure. The generic key request.data.invalid is only established for request parameters, and the body path may be built differently. Asserting it here would claim more than the handler's contract shows. For the same reason I do not add tests for missing parameters, type mismatches or unreadable JSON. Those run through handler branches whose outcome I would have to guess.

The other edits are about keeping comments true. Body's comment already explains its prefix. Note gets a comment saying it is the same kind of constraint with a plain message, expected to give 400 and keep its text. The "/note" endpoint sits after the comment saying these endpoints exist only for their argument validation, and that stays true. The file header still describes the failure kinds correctly, and the new tests refine those kinds rather than adding new ones. No existing expectation is removed or weakened: the first test's code, message and params assertions, the phone test and the 422 body test all keep their checks.

@@ -37,15 +37,22 @@
 class AxisErrorHandlerTest {
 
     /**
-     * Test-only error codes whose message has a {} slot, filled with the parameters given when the
-     * response is prepared.
+     * Test-only error codes whose message has {} slots, filled in order with the parameters given
+     * when the response is prepared.
      */
     enum TestCodes implements ExceptionCodes {
-        AXIS_AAM_ZONE_NOT_EXISTS;
+        AXIS_AAM_ZONE_NOT_EXISTS("Zone with ID={} does not exist"),
+        AXIS_AAM_ZONE_LOCKED("Zone with ID={} is locked by {}");
+
+        private final String message;
+
+        TestCodes(String message) {
+            this.message = message;
+        }
 
         @Override
         public String getMessage() {
-            return "Zone with ID={} does not exist";
+            return message;
         }
     }
 
@@ -54,6 +61,13 @@
      * expects to become status 422 with the prefix gone from the message.
      */
     record Body(@NotNull(message = "<httpErrorStatus=422> name is required") String name) {
+    }
+
+    /**
+     * The same kind of constraint as Body but with a plain message, which the test expects to give
+     * status 400 and to keep the message exactly as written.
+     */
+    record Note(@NotNull(message = "text is required") String text) {
     }
 
     @RestController
@@ -65,6 +79,14 @@
             // asserted in the first test.
             throw new AxisErrorException(ExceptionCodesUtils.prepareAxisErrorResponse(
                     TestCodes.AXIS_AAM_ZONE_NOT_EXISTS, HttpStatus.NOT_FOUND.value(), id));
+        }
+
+        @GetMapping("/zone/lock")
+        void zoneLock(@RequestParam int id, @RequestParam String owner) {
+            // Two parameters for the two slots, and a status other than 404, so the test can tell
+            // that the status comes from the prepared response.
+            throw new AxisErrorException(ExceptionCodesUtils.prepareAxisErrorResponse(
+                    TestCodes.AXIS_AAM_ZONE_LOCKED, HttpStatus.CONFLICT.value(), id, owner));
         }
 
         @GetMapping("/phone")
@@ -81,6 +103,13 @@
                     .checkNotNull(null, "priorityGroup").throwExceptionIfFailed(HttpStatus.UNPROCESSABLE_ENTITY);
         }
 
+        @GetMapping("/checks/passing")
+        void checksPassing() {
+            // The same checks with values that pass, so throwExceptionIfFailed has nothing to throw.
+            new Validator("Zone update").check(true, "name", "Name {} too long", "x")
+                    .checkNotNull("A", "priorityGroup").throwExceptionIfFailed(HttpStatus.UNPROCESSABLE_ENTITY);
+        }
+
         /**
          * These endpoints have empty bodies and exist only for the validation of their arguments.
          */
@@ -90,6 +119,10 @@
 
         @PostMapping("/body")
         void body(@Valid @RequestBody Body body) {
+        }
+
+        @PostMapping("/note")
+        void note(@Valid @RequestBody Note note) {
         }
     }
 
@@ -115,6 +148,20 @@
     }
 
     @Test
+    void axisErrorStatusComesFromTheError() throws Exception {
+        // Zone 7 locked by import: 409 rather than the 404 above, each {} filled in order, and every
+        // parameter kept as a string in params.
+        mockMvc.perform(get("/zone/lock").param("id", "7").param("owner", "import"))
+                .andExpect(status().isConflict())
+                .andExpect(jsonPath("$.error.code").value(409))
+                .andExpect(jsonPath("$.error.messageKey").value("axis.aam.zone.locked"))
+                .andExpect(jsonPath("$.error.message").value("Zone with ID=7 is locked by import"))
+                .andExpect(jsonPath("$.error.params.length()").value(2))
+                .andExpect(jsonPath("$.error.params[0]").value("7"))
+                .andExpect(jsonPath("$.error.params[1]").value("import"));
+    }
+
+    @Test
     void validateFailureIsBadRequestNamingTheParameter() throws Exception {
         mockMvc.perform(get("/phone").param("number", "12a"))
                 .andExpect(status().isBadRequest())
@@ -134,7 +181,14 @@
                 .andExpect(jsonPath("$.error.message").value(
                         "Zone update: Name x too long; Value of priorityGroup must not be null"))
                 .andExpect(jsonPath("$.error.parameterErrors.length()").value(2))
+                .andExpect(jsonPath("$.error.parameterErrors[0].parameter").value("name"))
                 .andExpect(jsonPath("$.error.parameterErrors[1].parameter").value("priorityGroup"));
+    }
+
+    @Test
+    void validatorWithoutFailuresLetsTheRequestThrough() throws Exception {
+        // The same checks with passing values record nothing, so the handler is never reached.
+        mockMvc.perform(get("/checks/passing")).andExpect(status().isOk());
     }
 
     @Test
@@ -146,6 +200,8 @@
                 .andExpect(jsonPath("$.error.messageKey").value("request.data.invalid"))
                 .andExpect(jsonPath("$.error.parameterErrors[0].parameter").value("count"))
                 .andExpect(jsonPath("$.error.parameterErrors[0].value").value("0"));
+        // A count of 1 meets the minimum, so the 400 above comes from the value 0 alone.
+        mockMvc.perform(get("/min").param("count", "1")).andExpect(status().isOk());
     }
 
     @Test
@@ -156,5 +212,19 @@
                 .andExpect(jsonPath("$.error.code").value(422))
                 .andExpect(jsonPath("$.error.parameterErrors[0].parameter").value("name"))
                 .andExpect(jsonPath("$.error.parameterErrors[0].message").value("name is required"));
+        // With the name given the constraint holds and the request passes.
+        mockMvc.perform(post("/body").contentType(MediaType.APPLICATION_JSON).content("{\"name\":\"a\"}"))
+                .andExpect(status().isOk());
+    }
+
+    @Test
+    void invalidBodyWithoutStatusPrefixIsBadRequest() throws Exception {
+        // Note carries no httpErrorStatus prefix, so the status stays 400 and the message is
+        // reported exactly as written on the constraint.
+        mockMvc.perform(post("/note").contentType(MediaType.APPLICATION_JSON).content("{}"))
+                .andExpect(status().isBadRequest())
+                .andExpect(jsonPath("$.error.code").value(400))
+                .andExpect(jsonPath("$.error.parameterErrors[0].parameter").value("text"))
+                .andExpect(jsonPath("$.error.parameterErrors[0].message").value("text is required"));
     }
 }
